The hostel attendance search box starts a new search on every edit once the text has three or more characters. Typing a name quickly therefore fires a run of searches, and only the last one matters. Please hold the search until typing has paused briefly, so that one name normally means one search. Shortening the text below three characters, or reusing the row for another floor, must drop a search that is still waiting. Screens should be able to choose the length of the pause, with zero giving today's immediate search. Existing screens should get a short pause without changing anything.

The search row reacts to text through a watcher whose afterTextChanged checks s.length() > 2. When that holds, it makes the result list visible, refreshes strFloorId and calls onTransferDataHostel.ontransfer on the spot. Nothing sits between the edit and the callback, so every keystroke past the second one becomes a search. The comment in the constructor says as much: it runs once per keystroke while the text stays that long.

Take someone typing "abcde" quickly. Today the callback receives "abc", then "abcd", then "abcde", which is three searches for one name. The callback probably goes to a server, and if it does, the replies to the earlier two are wasted, and a slow one could even land after the last and leave the wrong names in the list. I can't confirm that from here, but fewer searches help either way.

The fix I want is a short wait that restarts on each edit. With a default of 400 milliseconds, the same fast "abcde" produces one call carrying "abcde", about 400 milliseconds after the last letter. Someone who types "abc", thinks for a second and then adds "d" still gets two searches, which is right, because they did stop at "abc".

Raising the minimum length would be the cheaper change, since the threshold is already there. It would cut some calls, but it would also stop short names from being found, and a long name would still send one search per letter. Delaying inside the callback is the other obvious place. That would leave each screen to build its own timer, and the screen doesn't know when a row is reused for another floor. The row holder does know, so the wait belongs there.

For the timer I use postDelayed and removeCallbacks on the search box itself. Both are ordinary View methods, so no new import or separate Handler is needed, and the work stays on the main thread where ontransfer is called today. The holder keeps the waiting Runnable in one field, so there is at most one search pending per row, and cancelling means removing that one and clearing the field.

The order in afterTextChanged matters. The cancel has to come first, before the length check, so that it covers both branches. If the user types "abc" and deletes the "c" within the wait, the present lines have already sent "abc" before the list is hidden. With the cancel first, the "ab" edit drops the waiting search, the list goes to GONE, and nothing is sent. The visibility switch itself stays immediate, so the box still shows and hides the list at the same lengths as before.

Recycling is the risk that a delay introduces. Today the search leaves during the edit, while the row still belongs to its floor. With a wait, the row could be handed to another floor first, and the old floor's results would then be written into the new floor's list. So I cancel in bindView, and I also override onViewRecycled to cancel when the row goes back to the pool. The bind alone would miss a row that is recycled and not reused within the wait, and onViewRecycled alone could miss a row that is rebound in place. The floor id and the query are also passed into the Runnable as fixed values, so a search that does run always pairs the text with the floor it was typed for.

There is a small cost to that. If the list is refreshed while a search is waiting, the search is dropped although the text may still be in the box, and the user has to type another character to send it. I accept that, because the window is only the length of the pause, and the alternative risks filling the wrong floor. Re-sending searches from a bind would be worse, since a callback that refreshes the list could then loop.

The screen can also go away during the wait. Closing an activity doesn't necessarily recycle the rows, so the Runnable checks mActivity.isFinishing() and mActivity.isDestroyed() before it calls out. It clears the pending field before the call as well. A callback that changes the text of searchOfHostelStudent goes back through the watcher, and at that point the state should already say that nothing is waiting.

The pause should be adjustable, because a search over local data wants less of it than a slow network does. A setter on the adapter, setSearchDelayMillis, takes the value, and zero or anything below it runs the search straight away inside the edit, as happens now. The value is read when a search is scheduled, so changing it affects the next edit and leaves a search that is already waiting alone. TakeAttendanceInHostelModuleActivity builds this adapter with its own OnTransferDataHostel and keeps compiling as it is. It gets the default pause, and the arguments of ontransfer keep their order and meaning.

Three comments would become false and need mending: the overview at the top of the file, the note in the constructor, and the one in the watcher that says "abc" sends a search. The first two should mention the pause, and the third should say that the search is scheduled.

A test should pin the timing with a controllable main looper. Entering "abc", "abcd" and "abcde" without advancing time gives no call, and advancing by the default gives exactly one, with "abcde" and the row's floor id. "abc" followed by "ab" gives none, and the list is hidden. Rebinding or recycling the row during the wait gives none for the old floor. With the delay set to zero, the three edits give three calls at once, which guards the immediate mode.

@@ -2,8 +2,8 @@
  * Builds a per-floor list for hostel attendance and picks one of three row layouts for each floor.
  * A summary card is used when attendance_status is 0, a search-and-add row when count_flag is 1,
  * and otherwise a row that only names the floor. In the search row, text of three or more
- * characters goes to OnTransferDataHostel together with the row's views and floor id, so the
- * caller fills the result lists. The upload view there sends the floor id to
+ * characters goes to OnTransferDataHostel once typing pauses, together with the row's views and
+ * floor id, so the caller fills the result lists. The upload view there sends the floor id to
  * TakeHostelAttendanceListener. The date, attendance and wing values from methodForAdapter are
  * read only when a summary card is tapped, and copied into the intent that opens
  * TakeAttendanceInHostelActivity.
@@ -64,14 +64,25 @@
     public HostelTakeAttendanceAdapter(Activity mActivity, ArrayList<HostelFloorListDataFile.DataBean> moduleDataFloorArrayList, OnTransferDataHostel onTransferDelete) {
         this.mActivity = mActivity;
         this.moduleDataFloorArrayList = moduleDataFloorArrayList;
-        // Called on every search edit longer than two characters, so it runs once per keystroke
-        // while the text stays that long.
+        // Called for search text longer than two characters once typing has paused for
+        // searchDelayMillis, so a run of quick keystrokes sends one search.
         onTransferDataHostel = onTransferDelete;
 
     }
 
     public void setTakeHostelAttendanceListener(TakeHostelAttendanceListener takeHostelAttendanceListener) {
         this.takeHostelAttendanceListener = takeHostelAttendanceListener;
+    }
+
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 400;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    /**
+     * Sets how long typing must pause before a search is sent. Zero or less sends a search on
+     * every edit. A search that is already waiting keeps the delay it was scheduled with.
+     */
+    public void setSearchDelayMillis(long searchDelayMillis) {
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     private ArrayList<HostelSearchUserModel.DataBean> hostelSearchUserModelArrayList = new ArrayList<>();
@@ -113,6 +124,15 @@
             ((TakeAttendanceViewHolder) viewholder).bindView(position);
         } else if (viewholder instanceof NoUserFoundViewHolder) {
             ((NoUserFoundViewHolder) viewholder).bindView(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewholder) {
+        super.onViewRecycled(viewholder);
+        // A waiting search belongs to the floor the row is leaving.
+        if (viewholder instanceof TakeAttendanceViewHolder) {
+            ((TakeAttendanceViewHolder) viewholder).cancelPendingSearch();
         }
     }
 
@@ -226,6 +246,10 @@
          * Kept so the next bind can remove it before adding a new one.
          */
         private TextWatcher searchWatcher;
+        /**
+         * The search waiting for typing to pause, or null when none is waiting.
+         */
+        private Runnable pendingSearch;
 
         @BindView(R.id.rvListOfHostelAddedUser)
         RecyclerView rvListOfHostelAddedUser;
@@ -253,6 +277,8 @@
             HostelFloorListDataFile.DataBean moduleClassData = moduleDataFloorArrayList.get(position);
             txtFloorName.setText(moduleClassData.getFloor_name());
             strFloorId = "" + moduleClassData.getFloor_id();
+            // The row may now show another floor, so a search typed before this bind is dropped.
+            cancelPendingSearch();
             // A new listener replaces the previous one on every bind.
             if (searchWatcher != null) {
                 // An EditText keeps every watcher added to it, so without this removal a recycled
@@ -272,15 +298,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Every edit drops the search still waiting, so only the latest text is sent.
+                    cancelPendingSearch();
                     // More than two characters are needed: "ab" hides the result list, while "abc"
-                    // shows it and sends a search.
+                    // shows it and schedules a search.
                     if (s.length() > 2) {
                         rvListOfHostel.setVisibility(View.VISIBLE);
                         String rString = s.toString();
                         strFloorId = "" + moduleClassData.getFloor_id();
-                        // Passes this row's own views so the callback can fill the result list and
-                        // the added-user list of the matching floor.
-                        onTransferDataHostel.ontransfer(rvListOfHostel, searchOfHostelStudent, strFloorId, rString, rvListOfHostelAddedUser);
+                        scheduleSearch(strFloorId, rString);
                     } else {
                         rvListOfHostel.setVisibility(View.GONE);
                     }
@@ -298,6 +324,38 @@
             });
 
 
+        }
+
+        /**
+         * Sends the search after searchDelayMillis, or at once when the delay is zero or less.
+         */
+        private void scheduleSearch(final String floorId, final String query) {
+            Runnable search = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    // The screen may have been closed during the wait.
+                    if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                        return;
+                    }
+                    // Passes this row's own views so the callback can fill the result list and
+                    // the added-user list of the matching floor.
+                    onTransferDataHostel.ontransfer(rvListOfHostel, searchOfHostelStudent, floorId, query, rvListOfHostelAddedUser);
+                }
+            };
+            if (searchDelayMillis <= 0) {
+                search.run();
+                return;
+            }
+            pendingSearch = search;
+            searchOfHostelStudent.postDelayed(search, searchDelayMillis);
+        }
+
+        private void cancelPendingSearch() {
+            if (pendingSearch != null) {
+                searchOfHostelStudent.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
         }
 
     }
